The before-hands and after-hands hooks each spell out their own "is ShaderHands on" check. The two captures only make sense as a pair, so the condition should be defined once. A later change to one check could then no longer drift from the other.

Today cytelin$beforeHands and cytelin$afterHands each fetch ShaderHands.getInstance() into a local and test that it is non-null and isEnable(). Only if that passes do they call captureBeforeHands or captureAfterHands on ShaderHandsRenderer. The two predicates are identical by hand, not by construction.

The capture pair is a bracket: the "before" snapshot is only meaningful if the matching "after" snapshot is taken under the same rule. Suppose someone later refines the condition in one hook, for example by adding a check for a sleeping player or a first-person view. The other hook would silently keep the old rule, and the bracket would open without closing, or close without opening.

I will move the test into one private static @Unique method on the mixin and have both hooks call it. I keep it inside the mixin rather than adding a method to ShaderHands, because the rule is about when this mixin brackets hand rendering. A static method needs no instance state, and the @Unique annotation and cytelin$ prefix match what is already used for the captured matrices.

Behaviour stays exactly as it is:
- If getInstance() returns null, the helper returns false and neither capture runs, as now.
- If the instance exists but isEnable() is false, it also returns false.
- If the instance is enabled, both hooks call their capture as before.

The helper calls getInstance() afresh on each invocation, just as each hook does today. So a toggle between the two hooks within one frame behaves the same as before; this refactor does not attempt to guard that case. In cytelin$beforeHands, useNativeProjection still runs unconditionally ahead of the check, and the comment about pairing with captureBeforeHands stays accurate.

A test worth pinning would drive both hooks with a null instance, a disabled instance and an enabled instance. It would assert that the before and after captures are either both invoked or both skipped.

@@ -144,8 +144,7 @@
         // Switches to the native projection before the game draws hands, undoing the world
         // projection set by beginWorld.
         RenderSystem.useNativeProjection();
-        var shaderHands = ShaderHands.getInstance();
-        if (shaderHands != null && shaderHands.isEnable()) {
+        if (cytelin$shaderHandsActive()) {
             ShaderHandsRenderer.getInstance().captureBeforeHands();
         }
     }
@@ -155,11 +154,20 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/command/RenderDispatcher;render()V", shift = At.Shift.AFTER)
     )
     private void cytelin$afterHands(class_9779 ticks, CallbackInfo ci) {
-        var shaderHands = ShaderHands.getInstance();
-        if (shaderHands != null && shaderHands.isEnable()) {
+        if (cytelin$shaderHandsActive()) {
             // Pairs with captureBeforeHands; it runs once RenderDispatcher.render has returned.
             ShaderHandsRenderer.getInstance().captureAfterHands();
         }
+    }
+
+    /**
+     * Single condition shared by both hand hooks, so the before and after captures always use the
+     * same rule.
+     */
+    @Unique
+    private static boolean cytelin$shaderHandsActive() {
+        var shaderHands = ShaderHands.getInstance();
+        return shaderHands != null && shaderHands.isEnable();
     }
 
     @Inject(method = "renderWorld", at = @At("RETURN"))
